Images attached in the message composer can only be seen as small cropped thumbnails, and tapping one does nothing, so a user cannot check a whole picture before sending it. Tapping a thumbnail should open a larger view of the entire, uncropped image over the composer. From there the user should be able to see which attachment it is out of how many, move to the others by swiping or tapping, remove any of them, and close the view again. The thumbnail close icon must still remove the image. Callers should not have to change anything.

The attachment row is the only place where the user sees what is about to be sent, and it shows little. `drawAttachmentRow` caps its `LazyRow` at 160dp, and every thumbnail is loaded with `fillMaxHeight()` and `ContentScale.Crop`. That suits a strip, but a tall screenshot or a wide photo cannot be judged at that size, and the parts that are cropped away cannot be seen at all.

The cause is simply that nothing reacts to a tap on the picture. The `Box` around each thumbnail carries `animateItemPlacement()` and a clip, and the image modifier has no click handling. The only interactive element in an item is the close icon, which reports its URI through `onRemove`.

I want a tap on a thumbnail to open a dialog with the full image. The dialog needs three parts: a position counter, a large area that uses `ContentScale.Fit`, and a strip of the same attachments. Enlarging the row in place would be the smaller step, but the bar would then push the text field around, and a cropped image would only become a bigger cropped image.

The strip in the dialog can be `drawAttachmentRow` itself. It already keys its items and draws the close icon, so I only have to give it an `onOpen` callback, a `shownUri` to outline, and a `listState` that the preview can scroll. Reuse also keeps one meaning for the close icon: on a thumbnail it always removes. For that reason I put no such icon on the large image. The preview closes on a tap on that image, on back, or on a tap outside.

The row applies the caller's modifier before `heightIn(max = 160.dp)`, so a fixed 72dp height passed by the preview wins, and the row in the bar keeps its cap. The large image area asks for 360dp and has a weight without fill. On a short window the area therefore shrinks, while the counter and the strip keep their space.

The tap target is the image and not the surrounding `Box`. The close icon is a sibling drawn above the image, so a tap on the icon should reach only the icon. If I made the `Box` clickable, the icon would be nested inside another clickable, and correct removal would rest on how `debouncedClickable` consumes events, which I would rather not depend on.

`renderInputBar` has to remember which image is open. I keep a URI and not an index, because an index silently points at another picture when an earlier attachment is removed. The URI goes into `rememberSaveable`, since `Uri` is parcelable, so a configuration change keeps the preview open. This does not break the rule in the header comment that these composables keep no attachment list: the list is still read from the caller, and the only new state in `renderInputBar` is one selected entry.

Removal needs care, because the thumbnail goes away only once the caller drops the URI. If the shown image is removed, the preview picks its successor from the list it has at that moment, and only then reports the removal. Take the list a, b, c with b open. Under the present lines a tap on b has no effect at all. Under the new lines the counter reads "2 / 3". Removing b selects c, and once the caller drops b the counter reads "2 / 2". Removing c while c is open falls back to b, and removing a sole image gives null, which closes the dialog.

The caller can also change the list for its own reasons, most likely by clearing it after a send. `indexOf` then returns -1 for the remembered URI. Drawing nothing would not be enough, because the stale URI would make the preview pop up by itself if the same photo were attached again later. So in that case the preview also resets the selection to null. The call therefore has to sit outside the branch that is skipped for an empty list, or the reset would never run when the last attachment goes.

For moving between images I considered a pager component, but its API has changed between foundation releases and would bring its own page state, which would have to be kept in step with the remembered URI. A `draggable` with a 56dp threshold is enough here. At a density of 2 the threshold is 112 pixels: in a left-to-right layout a drag of -150 gives step 1, the next image, and a drag of -80 gives 0, so the image returns to its place.

Direction matters in right-to-left layouts, where the strip itself runs from right to left. The same drag of -150 must then give step -1, so `swipeStep` takes the layout direction into account. `limitDrag` does the same for the ends of the list: the first image does not follow the finger towards a previous image that does not exist, and a sole attachment does not move at all.

The strip should also show the selected thumbnail. Its list state starts at the shown index, and an effect scrolls to the index whenever it changes, so opening the last of many attachments does not leave its outline off screen. Duplicate URIs remain outside this work: the row uses the URI string as its item key and so already relies on each URI being present once, and `indexOf` relies on the same.

Callers of `renderInputBar` need no new argument, since the preview is fed by `attachedFiles` and `onRemoveAttachment`, which the bar already passes to the row. What they will notice is that a tap on a thumbnail opens a dialog, and that `onRemoveAttachment` can now also be called from there. If a caller ignores a removal, the preview still moves on while the image stays attached. I accept that, because the bar has no way to learn that a removal was refused.

Tests should first pin down the three plain functions: `shownAfterRemoval` for a middle, last, sole and unrelated image, `swipeStep` on both sides of the threshold in both layout directions, and `limitDrag` at each end. A Compose test should then tap a thumbnail and expect the counter, tap its close icon and expect a removal without a preview, and clear the list while the preview is open. That last test should attach the same URI again and check that the preview stays closed.

@@ -5,7 +5,9 @@
  * attachment list and callbacks down to renderInputBar, which draws thumbnails through
  * drawAttachmentRow and buildAttachmentRow. Picked URIs go up only through onAttachFile and
  * removals only through onRemoveAttachment. These composables keep no attachment list of their
- * own, so thumbnails and free slots change only when the caller's list changes.
+ * own, so thumbnails and free slots change only when the caller's list changes. Tapping a thumbnail
+ * opens drawAttachmentPreview, a dialog with the whole image; renderInputBar remembers only which
+ * URI is open there.
  */
 package app.chat.composer
 
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,13 +31,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,19 +49,29 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.R
 import app.animation.EnumIconWithLabel
 import app.animation.loadImage
@@ -175,10 +194,15 @@
 private fun drawAttachmentRow(
         modifier: Modifier = Modifier,
         attachmentUris: () -> List<Uri>,
-        onRemove: (Uri) -> Unit
+        onRemove: (Uri) -> Unit,
+        onOpen: (Uri) -> Unit,
+        shownUri: Uri? = null,
+        listState: LazyListState = rememberLazyListState()
 ) {
     LazyRow(
+            // The caller's modifier comes first, so the preview can ask for a lower row.
             modifier = modifier.heightIn(max = 160.dp).fillMaxWidth(),
+            state = listState,
             contentPadding = PaddingValues(8.dp, 8.dp, 8.dp, 4.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
@@ -186,6 +210,8 @@
         buildAttachmentRow(
                 attachmentUris,
                 onRemove,
+                onOpen,
+                shownUri,
                 this,
         )
     }
@@ -199,15 +225,27 @@
 private fun buildAttachmentRow(
         attachmentUris: () -> List<Uri>,
         onRemove: (Uri) -> Unit,
+        onOpen: (Uri) -> Unit,
+        shownUri: Uri?,
         lazyScope: LazyListScope
 ) {
     val list = attachmentUris()
     // Stable keys let animateItemPlacement slide the other thumbnails over when one is removed.
     lazyScope.items(list, key = { it.toString() }) { uri ->
         val path = uri.toString()
-
-        Box(modifier = Modifier.animateItemPlacement().clip(ThemeAccessors.shapes.small)) {
-            loadImage(url = path, modifier = Modifier.fillMaxHeight(), contentScale = ContentScale.Crop)
+        // Only the preview passes a shown URI, so thumbnails in the input bar get no outline.
+        val outline =
+                if (uri == shownUri) Modifier.border(2.dp, secondaryTint, ThemeAccessors.shapes.small)
+                else Modifier
+
+        Box(modifier = Modifier.animateItemPlacement().clip(ThemeAccessors.shapes.small).then(outline)) {
+            // The image takes the tap, not the Box, so the close icon above it stays a separate
+            // target.
+            loadImage(
+                    url = path,
+                    modifier = Modifier.fillMaxHeight().debouncedClickable(true) { onOpen(uri) },
+                    contentScale = ContentScale.Crop
+            )
             // The close icon in the top-right corner only reports the URI. The thumbnail goes away
             // once the caller drops it from the list.
             EnumIconWithLabel(
@@ -224,9 +262,153 @@
 }
 
 /**
+ * Tells which attachment the preview shows after a removal. Removing another image keeps the shown
+ * one; removing the shown one moves to the next, or to the previous at the end of the list.
+ * Example: in a, b, c removing b while it is shown gives c. Removing the only image gives null,
+ * which closes the preview.
+ */
+private fun shownAfterRemoval(attachments: List<Uri>, shown: Uri, removed: Uri): Uri? {
+    if (removed != shown) return shown
+    val index = attachments.indexOf(removed)
+    return attachments.getOrNull(index + 1) ?: attachments.getOrNull(index - 1)
+}
+
+/**
+ * Keeps the image from following the finger towards a side that has no further attachment. In
+ * right-to-left layouts the next image lies on the left, so it is reached by dragging right.
+ */
+private fun limitDrag(
+        dragged: Float,
+        hasPrevious: Boolean,
+        hasNext: Boolean,
+        isRtl: Boolean
+): Float {
+    val canMoveLeft = if (isRtl) hasPrevious else hasNext
+    val canMoveRight = if (isRtl) hasNext else hasPrevious
+    return dragged.coerceIn(
+            if (canMoveLeft) Float.NEGATIVE_INFINITY else 0f,
+            if (canMoveRight) Float.POSITIVE_INFINITY else 0f
+    )
+}
+
+/**
+ * Turns a finished drag into a step through the attachments: 1 for the next image, -1 for the
+ * previous one, 0 when the drag stayed under the threshold. Example: with a threshold of 112, a
+ * drag of -150 gives 1 in a left-to-right layout and -1 in a right-to-left one.
+ */
+private fun swipeStep(dragged: Float, threshold: Float, isRtl: Boolean): Int {
+    if (dragged > -threshold && dragged < threshold) return 0
+    val movedLeft = dragged < 0f
+    return if (movedLeft != isRtl) 1 else -1
+}
+
+/**
+ * Shows one attachment uncropped. A horizontal swipe reports a step through onSwipe, and a tap
+ * closes the preview.
+ */
+@Composable
+private fun drawPreviewImage(
+        uri: Uri,
+        modifier: Modifier = Modifier,
+        hasPrevious: Boolean,
+        hasNext: Boolean,
+        onSwipe: (Int) -> Unit,
+        onClose: () -> Unit
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val threshold = with(LocalDensity.current) { 56.dp.toPx() }
+    var dragged by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragged = limitDrag(dragged + delta, hasPrevious, hasNext, isRtl)
+    }
+    // The fixed height keeps the dialog from jumping while an image loads or when the next one has
+    // another shape.
+    Box(
+            modifier =
+                    modifier.fillMaxWidth()
+                            .height(360.dp)
+                            .draggable(
+                                    state = dragState,
+                                    orientation = Orientation.Horizontal,
+                                    onDragStopped = {
+                                        val step = swipeStep(dragged, threshold, isRtl)
+                                        dragged = 0f
+                                        if (step != 0) onSwipe(step)
+                                    }
+                            )
+                            .debouncedClickable(true, onClick = onClose)
+    ) {
+        loadImage(
+                url = uri.toString(),
+                modifier = Modifier.fillMaxSize().graphicsLayer { translationX = dragged },
+                contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
+ * Dialog with the position of the shown attachment, the whole image, and a strip of all
+ * attachments. onShow gets the URI to show next, or null to close. Removals go to the caller
+ * through onRemove, just as they do from the input bar.
+ */
+@Composable
+private fun drawAttachmentPreview(
+        attachmentUris: () -> List<Uri>,
+        shown: Uri,
+        onShow: (Uri?) -> Unit,
+        onRemove: (Uri) -> Unit
+) {
+    val attachments = attachmentUris()
+    val shownIndex = attachments.indexOf(shown)
+    if (shownIndex < 0) {
+        // The caller dropped the shown image. Forgetting it keeps the preview from reopening by
+        // itself if the same image is attached again.
+        LaunchedEffect(shown) { onShow(null) }
+        return
+    }
+
+    Dialog(onDismissRequest = { onShow(null) }) {
+        val stripState = rememberLazyListState(initialFirstVisibleItemIndex = shownIndex)
+        LaunchedEffect(shownIndex) { stripState.animateScrollToItem(shownIndex) }
+
+        Column(
+                modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(containerHigh),
+                horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                    text = "${shownIndex + 1} / ${attachments.size}",
+                    modifier = Modifier.padding(12.dp),
+                    color = ThemeAccessors.colors.onSurface
+            )
+            // The weight lets the image give way on short windows, so the strip stays visible.
+            drawPreviewImage(
+                    uri = shown,
+                    modifier = Modifier.weight(1f, fill = false),
+                    hasPrevious = shownIndex > 0,
+                    hasNext = shownIndex < attachments.lastIndex,
+                    onSwipe = { step -> onShow(attachments.getOrNull(shownIndex + step) ?: shown) },
+                    onClose = { onShow(null) }
+            )
+            drawAttachmentRow(
+                    modifier = Modifier.height(72.dp),
+                    attachmentUris = attachmentUris,
+                    onRemove = { uri ->
+                        // The successor is chosen first, while the list still holds the image.
+                        onShow(shownAfterRemoval(attachments, shown, uri))
+                        onRemove(uri)
+                    },
+                    onOpen = { uri -> onShow(uri) },
+                    shownUri = shown,
+                    listState = stripState
+            )
+        }
+    }
+}
+
+/**
  * Lays out the bordered, clipped input bar. The attachment row and its divider appear only while
  * attachedFiles returns a non-empty list, and the send button's look and clickability both follow
- * canSend.
+ * canSend. Tapping a thumbnail opens the attachment preview over the bar.
  */
 @Composable
 fun renderInputBar(
@@ -248,13 +430,29 @@
                 derivedStateOf { canSend(onSendEnabled, textState, attachedFiles) }
             }
 
+    // Saveable, so the preview stays open across configuration changes. It is called even for an
+    // empty list, because it clears the URI once the caller has dropped that image.
+    var previewedUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    previewedUri?.let { shown ->
+        drawAttachmentPreview(
+                attachmentUris = attachedFiles,
+                shown = shown,
+                onShow = { uri -> previewedUri = uri },
+                onRemove = onRemoveAttachment
+        )
+    }
+
     val shape = RoundedCornerShape(24.dp)
     Box(modifier = modifier.border(1.dp, ThemeAccessors.colors.border, shape).clip(shape)) {
         Column {
             // Empty attachments skip the row and its divider, so the bar shrinks back to just the
             // text field.
             if (attachedFiles().isNotEmpty()) {
-                drawAttachmentRow(attachmentUris = attachedFiles, onRemove = onRemoveAttachment)
+                drawAttachmentRow(
+                        attachmentUris = attachedFiles,
+                        onRemove = onRemoveAttachment,
+                        onOpen = { uri -> previewedUri = uri }
+                )
                 Divider()
             }
             // maxLines is unbounded, so the field grows with its text; renderComposer's vertical
